The ID entry screen accepts anything that is not empty, so an ID number with a missing or mistyped digit, or a name made only of spaces, is still sent on to the face step. The user should learn about such mistakes here, while the form is still open. Please accept only 18-character resident ID numbers whose birth date is real and not in the future and whose final check character is right, and say which kind of problem was found. Stray spaces and a lowercase x should be tolerated, and the face step should receive the cleaned values.

The form does very little with what the user types. `checkBeforeNext` copies the text of `mEtName` and `mEtIdNo` into `mIdName` and `mIdNo`, tests each one with `TextUtils.isEmpty`, and then puts both strings into the extras for `AuthFaceActivity`. The only failures it can report are a completely empty name and a completely empty ID number.

That is weak for this particular field, because a resident ID number carries enough structure to reveal most typing mistakes. It has 18 characters: characters 7 to 14 are a birth date in the form yyyyMMdd, and the last character is computed from the first 17. An entry that breaks any of these rules cannot be a real number. Sending it on only means the user probably meets the failure later, in the face step, where the cause is much harder to see.

Two examples show the gap. With the standard's sample number 11010519491231002X the weighted sum of the first 17 digits is 167, the remainder modulo 11 is 2, and the check character for 2 is X, so the number is sound. If the user types 11010519491231003X instead, the sum is 169, the remainder is 4 and the check character should be 8. Today both strings reach `AuthFaceActivity` under `id_num`. With the new check the first one still goes through and the second one stops on this screen with a toast.

Before I validate anything, I want to clean the input, because otherwise the stricter rules would punish harmless habits. People type ID numbers in groups or paste them with spaces, and many keyboards produce a lowercase x. I remove all whitespace from the ID number and turn x into X, so "110105 19491231 002x" becomes 11010519491231002X. At present that string is passed on exactly as typed, spaces included. The cleaned value is also what goes into `id_num`, so the next screen gets one consistent form.

The name gets a lighter treatment: I trim only its ends. A space inside a name may be intentional, and this screen has no basis for judging it. Trimming does close one real hole, though. A name of three spaces passes `TextUtils.isEmpty` today, whereas after trimming it is empty and gets the existing 请输入姓名 message. An ID field holding only spaces likewise falls into the existing empty case and keeps its current message.

I split the validation into three steps, and each has its own message: the shape, the birth date and the check character. A single boolean with one generic toast would be shorter, but telling the user that the length is wrong or that the birth date is impossible points them to the right part of a long number. A helper that returns the message, or null when the number passes, keeps `checkBeforeNext` in its present style of showing a toast and returning early. The order matters as well, because the later steps index into the string and subtract '0' from its characters, which is only safe once the shape is known to be right.

For the shape I use the explicit class [0-9] instead of \d. On Android, \d can match digits from other scripts, and those would give nonsense in the weighted sum. Full-width digits are therefore rejected with the length-and-format message. The old 15-digit numbers are rejected too. Those cards are no longer valid documents, and such a number has no check character to verify, so accepting them would leave a large opening for numbers that are simply cut short.

The birth date needs a calendar, not just range checks on month and day, because 19490230 has a plausible month and a plausible day and still does not exist. `SimpleDateFormat` with lenient parsing switched off handles month lengths and leap years. The overload that takes a `ParsePosition` returns null on failure, so no exception handling is needed. A date after the current moment is refused as well, since nobody can hold a card with a future birthday.

The time zone of that parser deserves care. With the device's default zone, strict parsing of a bare date means midnight local time, and some time zone data for China starts daylight saving at midnight on certain days. On such a day midnight does not exist, and a genuine birthday would be refused. I fix the parser to GMT+08:00, which has no daylight saving. It also makes a birth date of today count as already begun in China, which UTC would not do during the early morning there.

The check character is a plain table calculation, so I keep the 17 weights and the 11 possible characters as private constants next to the pattern. I considered moving the whole check into a separate utility, but this screen is the one that collects the number, and nothing I know of needs the check elsewhere. Private members are enough, and they can be lifted out later without affecting anyone.

Callers keep working as they do now. `AuthActivity` opens this screen with its own extras, and those still travel on together with `id_name` and `id_num`, whose keys do not change. `ProfileTest` also launches this activity; if it types a placeholder ID number and presses next, that number would have to become a valid one, which still has to be checked. The comment at the top of the file says the two values only have to be non-empty, so it needs to describe the new rules.

A test should pin down that 11010519491231002X goes through unchanged and that the spaced, lowercase version arrives as the same string. It should also cover one rejection for each step: a 17-digit entry, 11010519491331002X for the thirteenth month, and 11010519491231003X for the check character. A future birth date and a name made of spaces complete the set. In every rejected case the face step must not start, and the toast should be the one for that particular problem.

@@ -1,5 +1,7 @@
 /*
- * Collects the name and ID number, requires both to be non-empty, and passes them to
+ * Collects the name and ID number and cleans up stray spaces and a lowercase x. The name must be
+ * non-empty, and the ID number must be an 18-character resident ID number with a possible birth
+ * date and a matching check character. The cleaned values are then passed to
  * AuthFaceActivity under the keys id_name and id_num along with any incoming extras. Like
  * AuthActivity, it finishes itself when AuthFaceSuccess is posted on EventBus, and it stays
  * registered from onCreate to onDestroy.
@@ -16,6 +18,12 @@
 import com.vallazo.fs.model.AuthFaceSuccess
 
 import de.greenrobot.event.EventBus
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 身份证录入
@@ -75,8 +83,8 @@
     }
 
     private fun checkBeforeNext() {
-        mIdName = mEtName.text.toString()
-        mIdNo = mEtIdNo.text.toString()
+        mIdName = mEtName.text.toString().trim()
+        mIdNo = normalizeIdNo(mEtIdNo.text.toString())
         if (TextUtils.isEmpty(mIdName)) {
             showToast("请输入姓名")
             return
@@ -87,6 +95,12 @@
             return
         }
 
+        val idNoError = checkIdNo(mIdNo)
+        if (idNoError != null) {
+            showToast(idNoError)
+            return
+        }
+
         // Starts from this activity's own extras when there are any, so values from AuthActivity
         // travel on with the two new keys added.
         val extra = intent.extras ?: Bundle()
@@ -94,6 +108,52 @@
         extra.putString("id_num", mIdNo)
 
         switchActivity(AuthFaceActivity::class.java, extra)
+    }
+
+    /**
+     * Drops all whitespace, which often comes with grouped or pasted numbers, and turns x into X.
+     */
+    private fun normalizeIdNo(input: String): String {
+        return input.filterNot { it.isWhitespace() }.replace('x', 'X')
+    }
+
+    /**
+     * Returns the message to show for an ID number that cannot be real, or null if it passes.
+     */
+    private fun checkIdNo(idNo: String): String? {
+        // The later checks read single digits, so the shape has to be right first.
+        if (!ID_NO_PATTERN.matches(idNo)) {
+            return "请输入正确的18位身份证号"
+        }
+
+        if (!isBirthDateValid(idNo.substring(BIRTH_DATE_START, BIRTH_DATE_END))) {
+            return "身份证号中的出生日期有误"
+        }
+
+        if (idNo.last() != computeCheckCode(idNo)) {
+            return "身份证号有误，请核对后重新输入"
+        }
+
+        return null
+    }
+
+    private fun isBirthDateValid(birthDate: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // A fixed offset: in a zone with daylight saving, midnight may not exist on some days and
+        // strict parsing would refuse a real birthday.
+        format.timeZone = TimeZone.getTimeZone("GMT+08:00")
+
+        val date = format.parse(birthDate, ParsePosition(0)) ?: return false
+        return !date.after(Date())
+    }
+
+    private fun computeCheckCode(idNo: String): Char {
+        var sum = 0
+        ID_NO_WEIGHTS.forEachIndexed { index, weight ->
+            sum += (idNo[index] - '0') * weight
+        }
+        return ID_NO_CHECK_CODES[sum % ID_NO_CHECK_CODES.length]
     }
 
     override fun getLayoutResID(): Int {
@@ -118,4 +178,16 @@
     fun onEventMainThread(event: AuthFaceSuccess) {
         finish()
     }
+
+    companion object {
+        private val ID_NO_PATTERN = Regex("[0-9]{17}[0-9X]")
+
+        // Position of the yyyyMMdd birth date, end exclusive.
+        private const val BIRTH_DATE_START = 6
+        private const val BIRTH_DATE_END = 14
+
+        // Weights of the first 17 digits, and the check character for each remainder modulo 11.
+        private val ID_NO_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_NO_CHECK_CODES = "10X98765432"
+    }
 }
